The two branches of the PushActivity compose content each repeat the same skip check: they compute the composer's execute decision from the low bits of the change flags, branch on it, and call skipToGroupEnd in an else block. The copies have drifted in naming (one calls the result "changed", which is misleading next to the real composer.changed call in the other branch), and the explanation of the bit logic sits on only one of them. The check should live in one place so both variants stay in step. Rendering behaviour must not change.

Today invoke switches on variant, and each case repeats the same skeleton. It reads PushActivity.defaultFlag into a local and calls composer.shouldExecute(value & 1, (value & 3) != 2). If that returns true, it renders. Otherwise it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. The arguments are identical in both cases and so is the else branch. Only the rendering in between differs: ScaledPreview with a keyed lambda in case 0, and the remembered DeferredAction passed to showHistoryList in the default case.

The duplication causes a few problems. The comment that explains the flag arithmetic sits only above the case 0 copy, so anyone reading the default branch has to find it elsewhere. In case 0 the result of shouldExecute is stored in a local named changed. That name means something else in the default branch, where changed holds composer.changed(this.activity), so the same word stands for two unrelated facts a few lines apart. If the gating rule ever changed, for example a different mask, both copies would have to be edited the same way.

I plan to pull the check into a private static helper that takes the composer and the flag value. It calls shouldExecute with the same two arguments, returns true when the group should run, and otherwise calls skipToGroupEnd and returns false. Each case then reduces to "if the helper says run, render", with no else branch. The flag comment moves onto the helper, so the explanation sits next to the only place the arithmetic remains.

I also considered hoisting the check above the switch and returning early. That would make both case bodies one level shallower, which means re-indenting every rendering line and touching far more code for the same gain. It would also move the defaultFlag reads after the gate unless I moved them too. Keeping the switch and the per-case structure leaves the rendering lines untouched and keeps the order of calls exactly as it is: the static read, then shouldExecute, then either rendering or skipToGroupEnd, then the return.

The helper is static because it uses nothing from the instance; it only talks to the composer it is given. It returns a boolean instead of taking the rendering as a callback. A callback would need another lambda or Function0 object per call, inside code that runs on every recomposition. That is the opposite of what the remembered slot in the default branch is trying to avoid.

To check that the behaviour is identical, take flags value 2, binary 10. The current lines call shouldExecute(0, false). Whatever the composer answers, case 0 either renders ScaledPreview or calls skipToGroupEnd. With the helper, the same call with the same arguments happens, and the helper calls skipToGroupEnd exactly when it returns false, so the outcome is the same. For value 3, the call is shouldExecute(1, true) in both versions. In the default case, a true answer still goes on to composer.changed(this.activity) and the rememberedValue/updateRememberedValue logic, untouched. Higher bits of value were ignored before and are still ignored, since only value & 1 and value & 3 reach the composer.

Nothing outside this class has to change. PushActivity constructs the class with variant 0 inside a ComposableLambda, and the constructor, the public fields and the invoke signature stay as they are. The locals holding PushActivity.defaultFlag remain in both cases, so the static read still happens at the same point. The remaining comment about the change flags, which says only the low two bits are read below, stays accurate because the helper is called below it and reads the same bits. The key comment above ScaledPreview is unaffected.

A test with a fake Composer should pin this down. For each variant, and for flag values 2 and 3 with shouldExecute answering true and then false, it should record the calls. When the answer is false, exactly one skipToGroupEnd must happen and no rendering. When the answer is true, skipToGroupEnd must not be called. In every case Unit.INSTANCE must come back.

@@ -35,23 +35,16 @@
         switch (variant) {
             case 0: {
                 int defaultFlag = PushActivity.defaultFlag;
-                // Takes bit 0 and whether the low two bits differ from 2. For example, 2 (binary
-                // 10) passes (0, false) and 3 passes (1, true); when the call returns false, the
-                // group is skipped.
-                boolean changed = composer.shouldExecute(value & 1, (value & 3) != 2);
-                if (changed) {
+                if (enterGroup(composer, value)) {
                     // Key 899213553 identifies this lambda's group; it must stay stable for the
                     // composer to match the group across recompositions.
                     PreviewScaffold.ScaledPreview(null, ComposableLambdaKt.composableLambda(899213553, new PushScreenContent(this.activity, 1), composer), composer, 0x30, 1);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int df = PushActivity.defaultFlag;
-                boolean should = composer.shouldExecute(value & 1, (value & 3) != 2);
-                if (should) {
+                if (enterGroup(composer, value)) {
                     boolean changed = composer.changed(this.activity);
                     Object existing = composer.rememberedValue();
                     // A new DeferredAction is built only when the activity changed or the slot
@@ -62,11 +55,21 @@
                         composer.updateRememberedValue(existing);
                     }
                     TelevisionScreensKt.showHistoryList(null, (Function0) existing, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the composer's skip check for one group from its change flags. It takes bit 0 and
+    // whether the low two bits differ from 2. For example, 2 (binary 10) passes (0, false) and 3
+    // passes (1, true). When the call returns false, the group is skipped here and false is
+    // returned, so the caller renders nothing.
+    private static boolean enterGroup(Composer composer, int value) {
+        if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
